Two places decide behaviour from a fixed set of integer codes using chains of separate equality checks: the download status labels in getActionText and the interaction type in the constructor. Each should read as one multi-way choice on the code, with the default visible, and with identical results.

In getActionText, the download statuses 101 to 104 are handled by four independent `if (status == …)` blocks. Each returns a fixed label, and 102 also calls setTrackingEnabled first. Anything else drops through to the logEvent call and the fallback to the response's button text or a fixed download label. The constructor has the same shape on a smaller scale: `actionType == 2` sets interaction type 4, `else if (actionType == 1)` sets 3, and any other type leaves it unset with no branch to show that. Both are lookups on a small set of codes. Written as chained conditionals, they make the reader check every test to confirm the cases are disjoint and to find where the "anything else" path goes.

A switch on the code says this directly. Each status or action type becomes a labelled case, and an explicit `default: break;` marks the path that does nothing. I considered a map from status to label, but the 102 case runs a side effect before returning, and the constructor cases call setters instead of producing values. A table would make those harder to read, not easier. The `0 <= status <= 100` progress branch stays an if, because a range does not fit a case label.

Behaviour has to stay exactly the same. In getActionText, every case returns, so none falls into the next. The default only breaks, so an unknown status still reaches the existing logEvent and fallback returns after the switch. The comment saying a negative status skips the progress branch and reaches the fallback stays true. In the constructor, each case needs its own `break`, and the default leaves the interaction type unset, which the existing comment already describes. A test should cover statuses 101 through 104, an out-of-range status such as 105 with both empty and non-empty button text, and action types 1, 2 and 3 for the interaction type.

Two examples. With status 102, the current chain calls setTrackingEnabled and returns "继续下载"; the switch does the same in its 102 case. With action type 3, the current chain matches neither test and sets nothing; the switch reaches the default, breaks, and also sets nothing.

@@ -94,10 +94,15 @@
         // Action types other than 1 and 2 leave the interaction type unset.
         int actionType = response.getAdActionType();
         // action type 2 is a download, 1 opens a landing page
-        if (actionType == 2) {
-            setInteractionType(4);
-        } else if (actionType == 1) {
-            setInteractionType(3);
+        switch (actionType) {
+            case 2:
+                setInteractionType(4);
+                break;
+            case 1:
+                setInteractionType(3);
+                break;
+            default:
+                break;
         }
     }
 
@@ -129,18 +134,18 @@
         if (status >= 0 && status <= 100) {
             return "下载中：" + status + "%";
         }
-        if (status == 101) {
-            return "点击安装";
-        }
-        if (status == 102) {
-            setTrackingEnabled(true);
-            return "继续下载";
-        }
-        if (status == 103) {
-            return "点击启动";
-        }
-        if (status == 104) {
-            return "重新下载";
+        switch (status) {
+            case 101:
+                return "点击安装";
+            case 102:
+                setTrackingEnabled(true);
+                return "继续下载";
+            case 103:
+                return "点击启动";
+            case 104:
+                return "重新下载";
+            default:
+                break;
         }
         logEvent("hckcppyta", 0.9899215F, -443944854);
         if (!TextUtils.isEmpty(defaultText)) {
